An error can only carry a code, two description texts and a cause. When code needs to say which record, transaction or field was involved, the only option is to glue that text onto the message, as some callers already do. A receiving screen then cannot read the value back out, and it can end up in text shown to users.

Errors should be able to hold a few named text details beside the description. The details should stay with the error when it is passed between components as a Parcel. Codes, messages and the tunnel JSON must stay as they are.

The class holds four pieces of state today: an int `code`, `description`, `localizedDescription` and a separately kept `cause`. Every constructor except the no-argument one fills some of these. The ErrorMap-based ones take the code and both texts from the catalogue entry, and `Error(ErrorMap err, String description)` replaces the text entirely. Nothing else about a failure has a place to live.

Callers show the cost of this. One bank path builds a message from "Invalid credentials" plus `e.getMessage()`. Another passes `ralnevanError.getMessage()` straight into an analytics report. Any identifying detail that matters therefore has to be pasted into prose. Anyone reading the error later, such as a dialog that shows `getLocalizedDescription()` or a handler that branches on `getCode() == 106`, would have to parse that prose to get the value back.

What I want is a small set of named string details attached to the error: a transaction id, a record id, a field name. They should sit next to, and not inside, the user-facing texts. `getDomain()` already suggests a structured error model, and a key/value detail bag fits that model naturally.

I'll store the details in a `HashMap<String, String>` field named `userInfo`, initialised to an empty map. The class extends Exception, so it is Serializable, and an error can travel as the `cause` of another error through `dest.writeSerializable(this.getCause())`. That rules out a Bundle, which is not Serializable. A HashMap of strings serializes without trouble. Restricting values to strings keeps the Parcel encoding simple and avoids class-loader questions like the ones the stack-trace read already has to deal with.

The public surface is three methods. `putUserInfo(String key, String value)` stores a value, and a null value removes the key. It returns the error so a caller can write `new Error(ErrorMap.SERVER_ERROR, e).putUserInfo("transactionId", id)` in one expression. A null key is rejected with IllegalArgumentException, because a null key could not be written to the Parcel in a way the reader can tell apart. `getUserInfo(String key)` returns the value or null. `getUserInfo()` returns an unmodifiable view, so all writes go through the one method that enforces those rules.

One edge case shapes the implementation. Java deserialization does not run the field initialiser of a Serializable class. An Error read back from a stream that was written before the field existed would therefore have `userInfo` set to null. So I won't assume the map exists. The two getters check for null and return null or an empty map. Writes go through a private `userInfoMap()` that creates the map on first use. The field initialiser still makes the usual constructor paths start with an empty map, so this only matters for that one case.

Parcel support is where the details become useful, since errors go between components as Parcelables through `CREATOR`. `writeToParcel` currently writes the code, the two strings, the stack trace array and then the serializable cause. The Parcel constructor reads them back in the same order. The javadoc there already warns that the order must match exactly. I'll append the details after the cause: one int count, then alternating key and value strings.

Appending at the end keeps every existing slot where it is. Writing the entries by hand also avoids `writeMap`/`readHashMap`, which would hand back untyped values and need a class loader. On the read side the constructor reads the count and loops, calling `putUserInfo` for each pair. The keys written are never null, because the put method refuses them, and the values are never null, because null means removal. So the reader never hits the exception.

Here are two examples. Suppose an error built from RECORD_NOT_FOUND has `putUserInfo("recordId", "abc")` called on it. Today there is nowhere to put "abc", so it ends up inside the description or is lost. With the change, after a round trip through `writeToParcel` and `CREATOR.createFromParcel`, `getUserInfo("recordId")` returns "abc". The Parcel carries the usual fields, then the cause, then the int 1, then "recordId" and "abc". `toString()` still returns "404:Record Not Found", because it only uses `getCode()` and `getDescription()`.

In the second example, an error with no details writes a single extra int 0 after the cause. It reads back with an empty map, so `getUserInfo()` is empty and `getUserInfo("anything")` is null.

The tunnel JSON stays as it is on purpose. `toJsonStringForTunnel` sends `code`, `description` and `localizedDescription`, and the other side of the tunnel reads that shape. Adding a key would change a message format that code outside this class probably depends on. So details stay on the Java side. I'll say so in that method's javadoc, so nobody expects them to come across. `updateWithJsonObjectFromTunnel` leaves the map alone, which means an error refreshed from JSON keeps the details it already had.

Nothing that callers use today changes behaviour. `getMessage`, `getDescription`, `getLocalizedDescription`, `getCode`, `setCause` and `toString` are untouched. No constructor signature changes. New overloads of `getUserInfo` do not collide with anything, and the existing `new Error(ErrorMap, ...)` calls resolve exactly as before. Subclasses such as ServerError inherit the feature. `putUserInfo` returns the declared type Error, which is all chaining needs. The comment on the no-argument constructor says it leaves code 0 and both descriptions null. I'll extend it to mention the empty details, so it stays accurate.

A test should pin down several things. A Parcel round trip must keep several entries and must still restore code, description and cause. An error with no details must come back with an empty, non-null map. A null value must remove an existing key. A null key must throw. The map returned by `getUserInfo()` must reject modification. The existing tunnel round trip must produce the same three JSON keys whether or not details are attached. A Java-serialization round trip of an error with details would also be worth having, since that is the path a nested cause takes.

@@ -10,6 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Contains error information.
  */
@@ -31,7 +35,15 @@
   private Throwable cause;
 
   /**
-   * Leaves code 0 and both descriptions null.
+   * Extra named details about the failure, such as the identifier of the record or transaction
+   * involved. Kept apart from the descriptions so the values can be read back without parsing
+   * message text. May be null only on an instance read through Java serialization from a stream
+   * that lacked this field; all access goes through null-tolerant accessors.
+   */
+  private HashMap<String, String> userInfo = new HashMap<String, String>();
+
+  /**
+   * Leaves code 0, both descriptions null and no user info attached.
    */
   public Error() {
   }
@@ -125,6 +137,46 @@
     }
   }
 
+  /**
+   * Attaches a named detail to this error, replacing any earlier value for the same key. A null
+   * value removes the key. Returns this error so calls can be chained onto a constructor.
+   */
+  public Error putUserInfo(String key, String value) {
+    if (key == null) {
+      throw new IllegalArgumentException("key must not be null");
+    }
+    if (value == null) {
+      userInfoMap().remove(key);
+    } else {
+      userInfoMap().put(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Gets the detail stored under the given key, or null if none was attached.
+   */
+  public String getUserInfo(String key) {
+    return this.userInfo == null ? null : this.userInfo.get(key);
+  }
+
+  /**
+   * Gets all attached details as a read-only map. Never null; empty when nothing was attached.
+   */
+  public Map<String, String> getUserInfo() {
+    if (this.userInfo == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(this.userInfo);
+  }
+
+  private HashMap<String, String> userInfoMap() {
+    if (this.userInfo == null) {
+      this.userInfo = new HashMap<String, String>();
+    }
+    return this.userInfo;
+  }
+
 
   /**
    * Example: an error built from RECORD_NOT_FOUND gives "404:Record Not Found".
@@ -149,6 +201,16 @@
     dest.writeString(this.localizedDescription);
     dest.writeArray(this.getStackTrace());
     dest.writeSerializable(this.getCause());
+
+    // User info goes last as a count followed by key/value string pairs.
+    HashMap<String, String> info = this.userInfo;
+    dest.writeInt(info == null ? 0 : info.size());
+    if (info != null) {
+      for (Map.Entry<String, String> entry : info.entrySet()) {
+        dest.writeString(entry.getKey());
+        dest.writeString(entry.getValue());
+      }
+    }
   }
 
   public static final Parcelable.Creator<Error> CREATOR = new Parcelable.Creator() {
@@ -178,11 +240,19 @@
     this.setStackTrace(traceTmp);
 
     this.setCause((Throwable) in.readSerializable());
+
+    int infoCount = in.readInt();
+    for (int n = 0; n < infoCount; n++) {
+      String key = in.readString();
+      String value = in.readString();
+      putUserInfo(key, value);
+    }
   }
 
   /**
    * Sends getLocalizedDescription, so the receiver gets the description when no localized text
    * exists. A JSONException is only printed and the partly filled object is still sent.
+   * Attached user info is not sent; the tunnel message keeps only these three fields.
    */
   @Override
   public String toJsonStringForTunnel() {
